The ocean-area tests only look along one side of the sphere. They check the floor, the wall and shell layers, and the water on the positive x axis, and only around the origin. A layer that came out lopsided, or an area that only builds correctly at (0,0), would still pass. Nothing checks that pressing G while holding something other than the Ocean Staff leaves the world and the player untouched. Please strengthen the suite so it pins down those three things: the layers are symmetric in all four horizontal directions, G does nothing without the staff, and a full area cycle works away from the origin.

The first test drives the whole life of an ocean area through the `yap` command helper. It summons a zombie, hands the player the Ocean Staff, presses G and then advances time in stages: 18 ticks for the floor, 41 for the shell, 39 for the water, and 600 plus 89 until everything is taken down again. At each stage it checks single blocks with `blok`. Every one of those points sits on the positive x axis: `(1,48,0)` and `(18,64,0)` for the floor, `(19,65,0)`, `(20,65,0)` and `(21,65,0)` for wall, crying obsidian and air, and `(5,70,0)` for water. The only points off that axis are the floor centre at `(0,64,0)`, the water point at `(0,81,0)`, the top of the shell at `(0,85,0)` and the player column.

So the geometry is only half tested. The area is meant to be a sphere around the block under the feet, with radius 17.5 for the floor and fixed shell layers outside it. A sign error or off-by-one on the negative side, or on the z axis, would not break any current assertion. The full-box loop at the end does cover all directions, but only after the area is taken down. It proves the restore, not the build.

Two further gaps follow from this. Every area in the file is opened around x 0 or x 100 to 102. The second test is mostly about overlapping areas, chests and natural water, so it never inspects the layers of a single area at a shifted centre. Nothing checks that the G key is bound to the staff either. Every G press in the file happens with `denememodu:ocean_staff` in hand.

My first step is a small helper, `dortYondeAyni(cx, cz, uzaklik, y, beklenen)`. It asserts the same expected block at `(cx±uzaklik, y, cz)` and `(cx, y, cz±uzaklik)`. I prefer this to copying four `assertSame` lines at every stage. The floor, wall, shell, air and water checks all share that shape, and the helper makes the symmetry claim readable at the call site. It returns nothing and uses only `blok` and `assertSame`, which the file already has.

With the helper, the single-axis checks in the first test turn into four-way checks. Every existing point stays covered, so no check gets looser. For the floor, `(1,48,0)` is √(1+256) ≈ 16.03 from `(0,64,0)`. So are `(-1,48,0)`, `(0,48,1)` and `(0,48,-1)`, all under 17.5, so all four must be `zemin`. Today only the first one is asserted. Likewise `(18,64,0)` and its three mirrors are 18 away and must stay grass. For the shell, `(20,65,0)` is √(400+1) ≈ 20.02 from the centre, and so is every mirror. Distance cannot be what makes the positive side crying obsidian and the negative side something else, so the new assertions follow directly from the existing ones. The top-of-shell check at `(0,85,0)` has no horizontal mirror and stays as it is. The water point `(5,70,0)` is about 7.8 from the centre, well inside, and the same holds for its mirrors. I leave the player column alone, because only `(0,66,0)` is known to stay air.

I rewrite the comment above the floor checks to speak of `(1,48,0)` and its mirrors, so it does not describe a single point any more. The kabuk comment about layers running outward "along x" also changes to "along each horizontal axis".

The first new test covers G without the staff. It joins a fresh player so that no earlier G press in the suite, and no cooldown, can interfere. It teleports to `-99.5 65 0.5`, whose feet block is x -100, and hands the player `minecraft:stick`. After G it asserts that neither of the two effects the staff grants immediately is present. It then runs 18 ticks, the time after which the first test already sees the floor, and asserts that `(-100,64,0)` is still grass and `(-100,85,0)` is still air. If G fired regardless of the item, the floor would have converted by then. The test ends with `join Dev`, as the chest test does, so later tests get their usual player.

The second new test runs the full cycle at a centre far from every other area. It joins another fresh player and teleports to `-199.5 65 0.5`, which gives feet block x -200 and no overlap with the -100 probe or the areas at 0 and 100. It then repeats the stages of the first test with the same tick counts, using the helper with `cx = -200`. In order it checks: floor at the centre and at distance 1 on y 48, grass at 18; wall at 19, crying obsidian at 20, air at 21 on y 65; shell top at `(-200,85,0)`; water at distance 5 on y 70 and at `(-200,81,0)`; and air at `(-200,66,0)`. After `tick 600` and `tick 89` it walks the box from x -220 to -180, y 45 to 85, z -20 to 20. Every block there must equal `Level.flatWorldBlock(y)`, and the player must carry `MobEffects.f_19591_`, as in the origin test. There is no zombie and no chest, because that test is about position, not about entities or containers.

For an example input, take a player at feet block (-200, 64, 0) after G and 59 ticks. Today no test looks there at all. With the new test, `blok(-219,65,0)` must be the ocean wall and `blok(-220,65,0)` crying obsidian. The same holds for `(-200,65,±19)` and `(-200,65,±20)`, and `blok(-221,65,0)` must be air. If the shell code measured from the world origin instead of the player, these assertions would fail at once. The origin test could never show that kind of bug.

I keep the existing tick grouping, 18, 41, 39, 600 and 89, in the new full-cycle test instead of merging it into one long tick. The stage checks need the world between those steps, and the same grouping keeps both tests easy to compare. The chest test's real-time sleep stays as it is. The new tests use fresh players precisely so that they need no cooldown wait.

One thing still has to be checked: `oyun.player()` most likely returns the most recently joined player, because the chest test reads the second player's status through `show player` after `join Ali`. The effect assertions in the new tests rely on that.

@@ -23,6 +23,14 @@
         return oyun.level().m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    // Merkezden dört yatay yönde aynı uzaklıktaki bloklar aynı olmalı
+    private static void dortYondeAyni(int cx, int cz, int uzaklik, int y, Block beklenen) {
+        assertSame(beklenen, blok(cx + uzaklik, y, cz));
+        assertSame(beklenen, blok(cx - uzaklik, y, cz));
+        assertSame(beklenen, blok(cx, y, cz + uzaklik));
+        assertSame(beklenen, blok(cx, y, cz - uzaklik));
+    }
+
     @Test
     void gTusuOkyanusAlaniniKurarVeGeriAlir() {
         yap("summon minecraft:zombie 0.5 65 6.5", "hand denememodu:ocean_staff", "key G");
@@ -32,24 +40,25 @@
         // Zemin (18 tik): ayağın altından 17.5 yarıçapa yarım küre
         yap("tick 18");
         Block zemin = ModBloklar.OKYANUS_ZEMINI.get(), duvar = ModBloklar.OKYANUS_DUVARI.get();
-        // The radius is 17.5 from the block under the feet (0,64,0). (1,48,0) is about 16.03 away
-        // and converts. (18,64,0) is 18 away and stays grass.
+        // The radius is 17.5 from the block under the feet (0,64,0). (1,48,0) and its mirrors on
+        // both horizontal axes are about 16.03 away and convert. (18,64,0) and its mirrors are 18
+        // away and stay grass.
         assertSame(zemin, blok(0, 64, 0));
-        assertSame(zemin, blok(1, 48, 0));
-        assertSame(Blocks.GRASS_BLOCK, blok(18, 64, 0));
+        dortYondeAyni(0, 0, 1, 48, zemin);
+        dortYondeAyni(0, 0, 18, 64, Blocks.GRASS_BLOCK);
 
         // Kabuk (41 tik): içte okyanus duvarı, dışta ağlayan obsidyen
         yap("tick 41");
-        // The layers run outward along x: wall at 19, outer shell at 20, air at 21. The top of the
-        // shell is at y 85.
-        assertSame(duvar, blok(19, 65, 0));
-        assertSame(Blocks.f_50723_, blok(20, 65, 0));
+        // The layers run outward along each horizontal axis: wall at 19, outer shell at 20, air at
+        // 21. The top of the shell is at y 85.
+        dortYondeAyni(0, 0, 19, 65, duvar);
+        dortYondeAyni(0, 0, 20, 65, Blocks.f_50723_);
         assertSame(Blocks.f_50723_, blok(0, 85, 0));
-        assertSame(Blocks.f_50016_, blok(21, 65, 0));
+        dortYondeAyni(0, 0, 21, 65, Blocks.f_50016_);
 
         // Su (39 tik): içi dolar, oyuncunun durduğu üç blok boş kalır; içerdeki canlılar yavaşlar
         yap("tick 39");
-        assertSame(Blocks.f_49990_, blok(5, 70, 0));
+        dortYondeAyni(0, 0, 5, 70, Blocks.f_49990_);
         assertSame(Blocks.f_49990_, blok(0, 81, 0));
         // (0,66,0) is inside the space the player occupies, so it stays air while the water fills
         // around it.
@@ -68,6 +77,18 @@
                     assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(x, y, z)));
         // Once the area is taken down, the player must have this effect.
         assertTrue(oyun.player().m_21023_(MobEffects.f_19591_));
+    }
+
+    @Test
+    void asaOlmadanGAlanAcmaz() {
+        // A fresh player, so no earlier G press or cooldown plays a part.
+        yap("join Gezgin", "tp -99.5 65 0.5", "hand minecraft:stick", "key G");
+        assertFalse(oyun.player().m_21023_(MobEffects.f_19608_) || oyun.player().m_21023_(MobEffects.f_19611_));
+        // After 18 ticks a real area would already have converted the floor.
+        yap("tick 18");
+        assertSame(Blocks.GRASS_BLOCK, blok(-100, 64, 0));
+        assertSame(Blocks.f_50016_, blok(-100, 85, 0));
+        yap("join Dev");
     }
 
     @Test
@@ -99,4 +120,40 @@
                         assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(x, y, z)));
         yap("join Dev");
     }
+
+    @Test
+    void baskaMerkezdeAlanAyniSekildeKurulurVeKalkar() {
+        // Feet block x is -200, far from every other area in these tests.
+        yap("join Yolcu", "tp -199.5 65 0.5", "hand denememodu:ocean_staff", "key G");
+        assertTrue(oyun.player().m_21023_(MobEffects.f_19608_) && oyun.player().m_21023_(MobEffects.f_19611_));
+        Block zemin = ModBloklar.OKYANUS_ZEMINI.get(), duvar = ModBloklar.OKYANUS_DUVARI.get();
+
+        // Zemin: aynı yarıçap, yeni merkezin etrafında
+        yap("tick 18");
+        assertSame(zemin, blok(-200, 64, 0));
+        dortYondeAyni(-200, 0, 1, 48, zemin);
+        dortYondeAyni(-200, 0, 18, 64, Blocks.GRASS_BLOCK);
+
+        // Kabuk: katmanlar merkezden ölçülür, dünyanın başlangıcından değil
+        yap("tick 41");
+        dortYondeAyni(-200, 0, 19, 65, duvar);
+        dortYondeAyni(-200, 0, 20, 65, Blocks.f_50723_);
+        assertSame(Blocks.f_50723_, blok(-200, 85, 0));
+        dortYondeAyni(-200, 0, 21, 65, Blocks.f_50016_);
+
+        // Su
+        yap("tick 39");
+        dortYondeAyni(-200, 0, 5, 70, Blocks.f_49990_);
+        assertSame(Blocks.f_49990_, blok(-200, 81, 0));
+        assertSame(Blocks.f_50016_, blok(-200, 66, 0));
+
+        // Geri alma: kutu merkez ±20
+        yap("tick 600", "tick 89");
+        for (int x = -220; x <= -180; x++)
+            for (int y = 45; y <= 85; y++)
+                for (int z = -20; z <= 20; z++)
+                    assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(x, y, z)));
+        assertTrue(oyun.player().m_21023_(MobEffects.f_19591_));
+        yap("join Dev");
+    }
 }
